Renaming a group gives the user almost no feedback. If the server answers with any result code other than 0, the screen stays open, shows no message and looks as if nothing happened. Save also stays active while a request is on its way, so an impatient second tap sends the same rename again. Saving should show that it is running and block repeated submissions until the reply comes. A refusal should produce a visible failure message with the server's code, and the screen should then be editable again. A reply with no usable result should also count as a failure.

Today the Save branch of onClick trims the text into setTExt, refuses an empty value, checks the network and then calls AsyncInvokeAdapter.invoke. It stores the returned serial in CustomGroupName. The button itself never changes. Tapping it again while the first call is still out starts a second invoke, and the second serial overwrites the first. The existing comment says outright that earlier replies become stale this way. That avoids acting on an old reply, but the same update still reaches the server twice.

asyncGroupNameHandler only acts when the serial matches and the result is an UpdateCustomGroupInfoResult. Inside that, only result 0 does anything: a success toast and finish(). The default branch is an empty break, and the comment above the switch admits that any other code leaves the screen open with no message. A matching reply whose result is missing or of another type fails the instanceof test and is dropped just as silently. In both failure cases the user sees exactly what they saw before tapping Save.

What I want is one small lifecycle for a Save. While it runs, the screen looks busy and cannot be resubmitted. When the matching reply arrives, the screen returns to its editable state and reports either success or failure. Everything I add serves that single lifecycle.

For the busy state I add a boolean renamePending and one helper, setRenamePending(boolean). The helper sets the flag, enables or disables btn_title and txt_name, and switches the button label between a saving text and the normal save text. I move the literal "保存" into a constant next to the new "保存中" constant, so inCreateView and the helper use the same label. Disabling txt_name matters because setTExt is read inside the invoke block. If that block runs later on another thread, letting the user keep typing would only confuse what is actually being sent. The trim into setTExt still happens before the invoke, as its field comment requires.

In onClick I check renamePending at the top of the btn_title case and break out early when it is set. Disabling the button already stops new clicks. The flag is still the thing the handler clears, so checking it there keeps the rule in one place and does not depend only on widget state. setRenamePending(true) is called only on the branch that actually invokes. An empty name or a missing network still just shows its toast and leaves the screen editable, exactly as now. I call it before the invoke rather than after, so the screen is already locked when the serial comes back, even if the reply somehow arrives very quickly.

I considered leaving Save enabled and relying on the serial check alone, since the code already suggests that approach. It protects the screen state but not the server, which would still receive duplicate updates for the same group. I also considered a progress dialog. The relabelled, disabled button needs no new imports or layout resources, and it works with both layouts chosen through PackageConfig, since both must already supply btn_title.

The handler changes shape. It now rejects a non-matching serial first and breaks out, which keeps the stale-reply behaviour for any serial other than CustomGroupName. For the matching serial, it first calls setRenamePending(false), so every path that ends this request unlocks the screen. After that it branches on the result type. An UpdateCustomGroupInfoResult with code 0 keeps today's "名称更换成功" toast and finish(). Any other code goes to a second helper, showRenameFailure(int). That helper shows "名称更换失败（错误码：" plus the code plus "）" and leaves the typed name in the field for another try. A matching reply that is not an UpdateCustomGroupInfoResult shows "名称更换失败，请稍后重试" instead, because there is no code to report.

The inner null check after the cast can go. An instanceof test is never true for null, so that check could never fail, and dropping it keeps the nesting readable. getResult() is used in a switch with case 0, so it returns an integral type, probably int. Passing it to an int parameter therefore compiles whichever integral or boxed form it has.

As an example, take a user who changes the name to "家人群" and taps Save twice in quick succession. Under the present lines two invokes run with two different serials, CustomGroupName ends up holding the second one, and the server gets the same rename twice. Under the new lines, the first tap disables the button and shows "保存中". The second tap is either not delivered at all or stopped by the renamePending check, so exactly one request is sent.

For a second example, suppose the server answers that single request with result code 3. Today nothing happens: no toast, no finish, and the button still reads "保存". With the change, the button goes back to "保存", the field becomes editable, and the toast reads "名称更换失败（错误码：3）". Code 0 behaves as before and closes the screen.

One edge case is a request that never produces a reply. AsyncInvokeAdapter probably posts a message even when the call fails. If it ever does not, the screen would stay locked. That is why I leave iv_back untouched: Back still calls finish() whatever renamePending says, so the user is never stuck. Another edge case is the default value of CustomGroupName, which is 0 before any Save. The handler is only handed to invoke from the Save branch, so it should not receive replies before a serial exists.

Some comments become false and need fixing. The class header says only that code 0 shows a toast and closes the screen, so it now also mentions the failure toast and the locked Save button. The comment above the invoke about replacing serials is rewritten, because only one request can be in flight now. The comment in the handler claiming that other codes show no message goes away along with that behaviour. Nothing about what MyFamilyCircleFragment puts into the intent changes. "grpName" and "GrpGUID" are read exactly as before, and the arguments passed to updateCustomGroupInfo are untouched.

A test should pin down several things. Save is disabled and labelled "保存中" after a valid tap, and a second tap does not trigger a second invoke. A reply with a foreign serial changes nothing and leaves the screen locked. A matching reply with code 0 toasts success and finishes. A matching reply with a non-zero code re-enables the field and button and shows the coded failure text. A matching reply with a null result re-enables them and shows the generic failure text. The empty-name and no-network paths should still leave the button enabled and labelled "保存".

@@ -3,8 +3,10 @@
  * trims the input, rejects an empty value, checks the network and then submits
  * updateCustomGroupInfo for the "GrpGUID" group through AsyncInvokeAdapter. The serial returned by
  * that invoke is kept in CustomGroupName, and asyncGroupNameHandler acts only on the reply
- * carrying the same serial and the changeGroupName type. A result code of 0 shows a success toast
- * and closes the screen. Back closes without saving.
+ * carrying the same serial and the changeGroupName type. While that request is pending, Save and
+ * the name field are disabled and the button shows it is saving. A result code of 0 shows a
+ * success toast and closes the screen; any other code, or a reply without a usable result, shows
+ * a failure toast and makes the screen editable again. Back closes without saving.
  */
 package com.norrebex.cloudvideo.common.activity.info;
 
@@ -44,6 +46,19 @@
      * Type tag passed with each invoke and checked in the handler to route the reply.
      */
     private static final String ASYNC_INVOKE_TYPE_CHANGE_NAME = "changeGroupName";
+    /**
+     * Label of the Save button while editing.
+     */
+    private static final String SAVE_TEXT = "保存";
+    /**
+     * Label of the Save button while a rename request is waiting for its reply.
+     */
+    private static final String SAVING_TEXT = "保存中";
+    /**
+     * True from the moment a rename is submitted until the reply with its serial arrives; Save is
+     * ignored meanwhile so the same rename is not sent twice.
+     */
+    private boolean renamePending;
     private TextView tv_title;
     private ImageView iv_back;
     private Button btn_title;
@@ -77,7 +92,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         btn_title = (Button) findViewById(R.id.btn_title);
-        btn_title.setText("保存");
+        btn_title.setText(SAVE_TEXT);
         tv_title.setText("修改昵称");
 
         btn_title.setOnClickListener(this);
@@ -102,14 +117,19 @@
                 finish();
                 break;
             case R.id.btn_title:
+                // A rename is already on its way; wait for its reply instead of sending another.
+                if (renamePending) {
+                    break;
+                }
                 // Input is trimmed before the check, so a name of only spaces counts as empty and
                 // is refused with a toast.
                 setTExt = txt_name.getText().toString().trim();
                 if (setTExt.isEmpty()) {
                     Toast.makeText(ReviseCircleFrendNameView.this, "名字不能为空", Toast.LENGTH_SHORT).show();
                 } else if (EvmUtils.isNetworkAvailables(this)) {
-                    // Replacing the stored serial with each Save makes any reply to an earlier
-                    // Save stale, so only the newest request can close the screen.
+                    // Save stays locked until the reply for this serial arrives, so only one
+                    // request is in flight and its serial is the only one the handler accepts.
+                    setRenamePending(true);
                     CustomGroupName = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock() {
                         @Override
                         public BaseResult run() {
@@ -127,6 +147,25 @@
         }
     }
     /**
+     * Switches the screen between editing and waiting for a rename reply: the Save button and the
+     * name field are disabled while waiting and the button label shows the request is running.
+     */
+    private void setRenamePending(boolean pending) {
+        renamePending = pending;
+        btn_title.setEnabled(!pending);
+        btn_title.setText(pending ? SAVING_TEXT : SAVE_TEXT);
+        txt_name.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user the server refused the rename, with its result code, and leaves the typed
+     * name in place for another try.
+     */
+    private void showRenameFailure(int resultCode) {
+        Toast.makeText(ReviseCircleFrendNameView.this, "名称更换失败（错误码：" + resultCode + "）", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replies arrive as a Bundle holding invokeType, serial and the parcelable result; they are
      * filtered on all three before use.
      */
@@ -140,21 +179,28 @@
 
             switch (invokeType) {
                 case ASYNC_INVOKE_TYPE_CHANGE_NAME:
-                    if (CustomGroupName == invokeSerial && result instanceof UpdateCustomGroupInfoResult) {
+                    // Replies to any other serial are stale and change nothing.
+                    if (CustomGroupName != invokeSerial) {
+                        break;
+                    }
+                    // The pending request has ended, whatever its outcome.
+                    setRenamePending(false);
+                    if (result instanceof UpdateCustomGroupInfoResult) {
                         UpdateCustomGroupInfoResult mUpdateCustomGroupInfoResult = (UpdateCustomGroupInfoResult) result;
-                        if (mUpdateCustomGroupInfoResult != null) {
-                            switch (mUpdateCustomGroupInfoResult.getResult()) {
-                                // Result 0 means the rename succeeded; any other code leaves the
-                                // screen open with no message.
-                                case 0:
-                                    Toast.makeText(ReviseCircleFrendNameView.this, "名称更换成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                    break;
-                                default:
-                                    break;
-                            }
-
+                        switch (mUpdateCustomGroupInfoResult.getResult()) {
+                            // Result 0 means the rename succeeded; any other code is reported and
+                            // leaves the screen open for another try.
+                            case 0:
+                                Toast.makeText(ReviseCircleFrendNameView.this, "名称更换成功", Toast.LENGTH_SHORT).show();
+                                finish();
+                                break;
+                            default:
+                                showRenameFailure(mUpdateCustomGroupInfoResult.getResult());
+                                break;
                         }
+                    } else {
+                        // No usable result came back, so there is no code to report.
+                        Toast.makeText(ReviseCircleFrendNameView.this, "名称更换失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
